Some phone gallery albums have no name because the media store gives no display name for their bucket, which happens for example with images saved directly in the top level of a storage volume. Give such albums a readable name: the volume's system description for top-level images, otherwise the folder's name. Albums that already have a display name must keep it, so that users can tell every album apart.

When it builds an album, the code reads column 4, the bucket display name, and uses null if that column is null. The null then goes straight into `GalleryPhoneAlbum`, so the album has an id, a cover and a count, but no name. `GalleryPhoneFragment` obtains this view model and calls `load()`, so it probably ends up with an unlabelled entry. The display name is most likely to be null for images that lie directly in the root of a storage volume, because there is no ordinary folder to name the bucket after.

The image path is already available at this point, since `uri` is built from it, so a name can be derived from the parent directory. The folder name alone is not enough, however. For `/storage/emulated/0/a.jpg` the parent directory is called `0`, which tells a user nothing. `StorageManager` can supply a localised description of the volume, and that is the better label for a root. To recognise a root, I check that the directory belongs to a volume while its own parent belongs to none. `StorageVolume.getDirectory` would be more direct, but it needs API 30, whereas `getStorageVolume` is available from API 24. Below API 24 the code falls back to the folder name.

Take a null display name with two different paths. For `/storage/emulated/0/a.jpg` the present code gives null, while the new code gives whatever description the system reports for that volume. For `/storage/emulated/0/Pictures/Trip/a.jpg` the present code also gives null, and the new code gives `Trip`, because the parent `Pictures` still lies inside the volume. If the column holds `Camera`, the result is `Camera` both before and after, because the fallback is reached only when the column is null. An empty but non-null display name also passes through unchanged.

A name is only a convenience, so a failing storage lookup must not turn the whole load into an error. The comment on the count query already sets that policy: the failure is logged and reported, and the album is still returned. I treat the volume lookup the same way and continue with the folder name. In that case, or below API 24, a root image can still end up labelled `0`, which I accept because the system offers no better information there. If the path has no parent directory, or the directory's name is empty, the result stays null, so consumers must still accept a missing name.

Tests should cover a non-null display name that is kept, a null name inside a nested folder, and a null name at a volume root. They should also cover a storage lookup that throws, where the folder name is expected and the album must still be returned. The root case needs a device or a faked `StorageManager`, because the description depends on the system and its language. A test should therefore compare against `getDescription` and not against a fixed text.

@@ -9,6 +9,8 @@
 package com.dalsadex.lifecycle.viewmodel
 
 import android.database.Cursor
+import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import com.dalsadex.util.FileUtils
 import com.dalsadex.util.Logger
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -94,7 +97,7 @@
         val uri = FileUtils.wrapToUri(path)
         val imageId = cursor.getLong(0).toString()
         val bucketId = cursor.getLong(3).toString()
-        val bucketName = if (!cursor.isNull(4)) cursor.getString(4) else null
+        val bucketName = if (!cursor.isNull(4)) cursor.getString(4) else createFallbackBucketName(path)
 
         // If the count query throws, the error is logged and reported, and the album is still
         // returned with a count of 0.
@@ -111,6 +114,28 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return GalleryPhoneAlbum(bucketId, bucketName, imageId, uri, imagesCount)
+    }
+
+    private fun createFallbackBucketName(path: String): String? {
+        val directory = File(path).parentFile ?: return null
+
+        // The root folder of a volume has a meaningless name such as "0", so the description of
+        // the volume is used for it. A folder is a root when its parent is outside any volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val storageManager = App.instance.getSystemService(StorageManager::class.java)
+                val volume = storageManager?.getStorageVolume(directory)
+                val parentVolume = directory.parentFile?.let { storageManager?.getStorageVolume(it) }
+                if (volume != null && parentVolume == null) {
+                    return volume.getDescription(App.instance)
+                }
+            } catch (e: Exception) {
+                // The name is optional, so the album falls back to the folder name.
+                Logger.error(LOG_TAG, "Failed to get storage volume description", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return directory.name.takeIf { it.isNotEmpty() }
     }
 
     private fun createLoadAlbumsConnection(): Cursor? {
